When the quotes are not synced and a pool is available, asking for the next faith quote can return the one already on screen, so the header appears stuck. The next quote should differ from the current one whenever the pool offers another. A pool holding nothing but the current quote should still return it, and synced, empty-pool and no-pool results should stay as they are.

nextFaithQuote ends with choose(quotes), and quotes is the whole pool. The current quote only matters before that point: in the null-pool fallback, and in the check that keeps it when synced is true and the pool still holds it. When synced is false, that check is skipped and current has no influence on the pick. The quote on screen is then as likely to be drawn by the default random pick as any other entry, and the comment above the empty check even admits this. For a function meant to give the next quote, that is a defect, and it shows most with small pools.

Take a pool of two quotes A and B, with current = A and synced = false. Today the default random pick returns A about half the time, and a choose that takes the first entry returns A every time. If the current quote is left out of the candidates, choose receives only B, so both give B. With a pool that holds only A, the result is A today and has to remain A, because there is nothing else to show.

I filter the pool before calling choose rather than calling choose again until the result differs. A retry loop would never end with a deterministic choose that keeps returning the current quote, and it would need a special case for a pool with one distinct entry. Filtering calls choose once and works for any choose a caller passes in. It also removes every copy of the current quote if the pool contains duplicates, since the comparison is data-class equality on line and source. A quote with the same line but a different source therefore still counts as another quote, which matches the existing membership test.

The filtered list can be empty when every entry equals current. Passing it on would break the promise that choose gets a non-empty pool, and random() throws on an empty list, so in that case I fall back to the full pool. If current is null, nothing is filtered out. The same holds when synced is true and the current quote has left the pool, so choose still sees all entries there. The empty-pool return and the null-pool fallback come earlier and are unaffected. One difference is visible to a caller with its own choose: the list it receives may be shorter than the pool, so an index computed against the full pool would no longer fit. The KDoc should say so.

A test should pin down the unsynced case with a choose that takes the first entry, using A and B with A current and expecting B. It should also cover a pool of only A, a pool with A twice followed by B, and a null current, where choose must receive every entry. A synced call with A still in the pool should keep returning A, so that the filter never overrides that rule.

@@ -74,7 +74,13 @@
                 )
         )
 
-/** Picks the next quote; [choose] selects one from a non-empty pool. */
+/**
+ * Picks the next quote. Unless [synced] keeps [current], a pool that offers another quote never
+ * yields [current] again.
+ *
+ * [choose] selects one from a non-empty list: the pool without [current], or the whole pool when
+ * it holds nothing else. That list can therefore be shorter than [pool].
+ */
 fun nextFaithQuote(
         pool: List<FaithQuote>?,
         current: FaithQuote? = null,
@@ -85,14 +91,18 @@
         val quotes = pool ?: return if (synced || current != null) current else FAITH_QUOTES.random()
         // A null pool and an empty pool are handled differently: with pool = null, synced = false
         // and current = null, the result is a random FAITH_QUOTES entry, but emptyList() returns
-        // null even when current is set. The membership test below uses data-class equality, so a
-        // pool entry matches only if both line and source are equal. When synced is false, choose
-        // runs on every call, and the default random pick can return the same quote again.
+        // null even when current is set. The comparisons below use data-class equality, so a pool
+        // entry matches current only if both line and source are equal. When synced is false,
+        // choose runs on every call with a non-empty pool.
         if (quotes.isEmpty()) return null
         // Once synced, keep the current quote while it is still in the pool.
         if (synced && current != null && quotes.any { it == current }) return current
-        // Otherwise pick a new quote from the pool.
-        return choose(quotes)
+        // Otherwise pick a new quote, leaving out the current one (and any duplicates of it) so
+        // that it is not shown twice in a row.
+        val others = quotes.filter { it != current }
+        // If the pool holds only the current quote, choose from the full pool, so that it never
+        // receives an empty list.
+        return choose(others.ifEmpty { quotes })
 }
 
 /**
